When the item_mall_icons_item layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing id. If both the icon and the label are gone, the message names only the icon, and the label problem shows up only after the icon is fixed and the screen is run again. The failure should name every required view the layout is missing, in one message. A layout that lacks only one view should keep today's exact message. Successful binds and the exception type must not change.

Today `bind` runs the required lookups inside a labeled block called `missingId`. It sets `id` to `R.id.icon`, calls `findViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.label`. After the block, the resource name of the current `id` goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both views are missing, the message names icon, because the break happens before label is searched.

This is where the gap comes from. A labeled break can only remember one id, the one the block failed on. It is a fine shape for "stop at the first problem", but it cannot express "tell me everything that is wrong". Anyone editing the layout XML who drops or renames both views gets a report about the icon alone. They fix it, rebuild, and only then hear about the label. With two required views that costs one extra round trip, and the same pattern would grow with any view added later.

What I want is for `bind` to look up every required id first, collect the ones that come back null, and throw once with all of them named. The success path stays identical. Both views are found, the root is cast to `LinearLayout`, and the constructor stores the icon in `ivIcon` and the label in `label`. The icons view holder inflates through `inflate(LayoutInflater, parent, false)`, which calls `bind`, and then reads `binding.label` and `binding.ivIcon`. That keeps working unchanged.

I considered keeping the labeled block and adding a second pass after the break to check the remaining views. That would split the lookup logic across two places and duplicate the `findViewById` calls. Doing the lookups up front is simpler. Each view is fetched exactly once into a local, a null result adds its id to a list, and the decision to throw comes after all lookups. The `int id` variable and its comment go away, because no single "last looked-up" id exists any more.

For the message I keep two shapes. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, the same as now. Nothing tells me whether tooling or tests match on that string, and a single missing view is the common case, so its wording should not drift. When more than one id is missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order, icon first and then label. I put the formatting in a small private static helper that takes the root view and the list of ids. That keeps `bind` readable and gives the singular-versus-plural decision one home. The helper calls `rootView.getResources().getResourceName(id)` for each id, the same call the current code uses, so each name has the same form it has today.

Two examples. Suppose a layout has neither `R.id.icon` nor `R.id.label`. The current code breaks on the icon and throws "Missing required view with ID: " plus the icon's resource name, and label is never searched. After the change both lookups run and both come back null, so the list holds the icon id and then the label id. The exception reads "Missing required views with IDs: " plus the icon's resource name, ", ", and the label's resource name. Now suppose a layout has the icon but no label. The current code passes the icon check, breaks on the label, and names the label. The new code collects only the label id and produces the same singular message with the same name. The output is character for character what it was.

One behavioural difference is worth noting. When the icon is missing, the new code still calls `findViewById` for the label, which the old code skipped. That call only searches the view tree and changes nothing. The extra cost applies only on a path that is about to throw, so it does not matter.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The order of failures also stays the same. In the old code the cast to `LinearLayout` only happens after both lookups succeed, and in the new code the cast still comes after the missing-id check. A layout whose root is not a `LinearLayout` but which has both views still fails with `ClassCastException`. A layout that is both the wrong type and missing views still reports the missing views first. I keep the comment about the cast next to the return.

Besides `bind` itself, a few things have to follow. The helper needs `java.util.List`, and the list in `bind` needs `java.util.ArrayList`, so both imports are added in their own group after the existing imports. The file's header comment currently says `bind` throws "naming the first id not found". That becomes false, so it should say that the exception names every required id the layout lacks. The comment inside `bind` about the lookup order and the break also becomes false and is replaced by one that describes collecting all missing ids in lookup order.

A test should pin down three cases against layouts built for the purpose. With both views present, `bind` returns a binding whose `ivIcon` and `label` are the very instances found under those ids, and whose root is the passed view. With only the label missing, the message equals the singular prefix plus the label's resource name exactly, which guards the unchanged text. With both missing, the message starts with the plural prefix and lists the icon's name before the label's, separated by ", ". A fourth, smaller case could check that a non-`LinearLayout` root holding both views still throws `ClassCastException`, so reordering the cast ahead of the lookups would be caught.

Nothing in `inflate` or `getRoot` needs to change. The overload without a parent delegates with a null parent, and the three-argument overload inflates and then calls `bind`. Both get the new, fuller message on failure without any change of their own, and the `TraceLogger` calls around them stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_mall_icons_item layout: a LinearLayout root holding a Fresco SimpleDraweeView and
  * a TextView label. inflate builds the views and hands the root to bind, which looks up icon then
- * label. bind then wraps them in the binding, or throws a NullPointerException naming the first id
- * not found. getRoot returns the stored LinearLayout directly, without a cast.
+ * label. bind then wraps them in the binding, or throws a NullPointerException naming every
+ * required id the layout lacks. getRoot returns the stored LinearLayout directly, without a cast.
  */
 package com.solbeno.favread.databinding;
 
@@ -19,6 +19,9 @@
 import app.trace.TraceLogger;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solbeno.favread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMallIconsItemBinding implements ViewBinding {
   @NonNull
@@ -76,28 +79,46 @@
 
   @NonNull
   public static ItemMallIconsItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a failed lookup reports it.
-    int id;
-    // Lookup order is icon then label. If both are missing, the message names icon, because the
-    // break happens before label is searched.
-    missingId: {
-      id = R.id.icon;
-      SimpleDraweeView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all views the layout
+    // lacks, in lookup order icon then label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView label = rootView.findViewById(R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ItemMallIconsItemBinding((LinearLayout) rootView, icon, label);
+  }
+
+  /**
+   * Builds the failure message for bind. A single id keeps the singular wording; several ids are
+   * named after a plural prefix, joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemMallIconsItemBinding((LinearLayout) rootView, icon, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
